When the server answers the tab-config request with a success code but a payload that cannot be parsed, the caller gets a bean that looks successful and carries no data. That is exactly what a successful but empty answer looks like, so a corrupt response passes for "nothing configured" and only a stack trace hints at the truth. An unreadable payload should reach the caller as a failed request, with the parse error intact. Failure codes and empty bodies must arrive as they do today. The envelope handling should also stop being tied to tab config, so later calls can share it.

The mapping function copies `code` and `msg` from the `Rsp` envelope into a new `RspBean`, then decodes the payload only when the code is `StatusCode.StatusOK` and `rsp.data.size()` is above zero. The decode sits in a try block whose catch for `IOException` prints the stack trace and falls through to `return rspBean`. That fall-through is the fault: the bean leaves with its success code already set and `data` never assigned.

Take a response with `StatusOK`, a `msg` of "ok" and the three bytes 0A 05 61. The second byte promises five bytes of content and only one follows, so `RspTabConfig.ADAPTER.decode` throws an `IOException`, probably an `EOFException`. Today the result is a bean with `StatusOK`, "ok" and null data. A response with `StatusOK`, "ok" and a zero-length body gives the very same bean. No callback can tell the two apart, however carefully it is written.

My first thought is to keep the bean and mark it as bad, but its fields offer no honest way to do that. `code` mirrors what the server sent, and inventing a local value for it would mix client faults into the server's vocabulary. Putting text into `msg` while `code` still says success leaves every caller to compare strings. The stream already has a channel for a request that did not work out, its error signal, and a transport failure raised by the Retrofit call probably travels that way already. A body that arrives but cannot be read belongs in the same place.

There are two ways to get it there. I could stay with `map` and rethrow, but `Func1.call` declares no checked exceptions, so the `IOException` would have to be wrapped in a runtime exception, and a callback that inspects the type would see the wrapper first. With `flatMap` the function returns an `Observable`, so it can answer `Observable.just(rspBean)` or `Observable.error(e)` and the original exception arrives unwrapped. I choose `flatMap` for that reason. The truncated example then yields no bean and an error holding the decoder's own `IOException`, while the zero-length example still yields `StatusOK`, "ok" and null data.

Nothing in the envelope handling is particular to tabs except the adapter and the type argument, yet it lives in an anonymous class inside `requestTabConfig`. Leaving it there would mean the next call copies the rule about unreadable payloads, and copies drift. I move it to a private nested `RspDecoder<T>` that takes a `ProtoAdapter<T>`, and the tab request passes in `RspTabConfig.ADAPTER`. `ProtoAdapter` comes from Wire, which the generated message types probably already bring onto the classpath. I also assume `RspBean` puts no bound on its type parameter, which the compiler will confirm at once.

The other paths keep their results. A code other than `StatusOK` still skips the decode even if bytes are present, and emits a bean with the server's code and message and null data. Folding the two nested conditions into one with `&&` keeps the order of the checks, so `rsp.data` is still touched only for a success code. The printed stack trace goes away, because the exception is now delivered instead of swallowed.

The signature of `requestTabConfig` stays as it is, so the main activity, which passes `config.version`, and the domain config test, which passes an empty string, compile unchanged. What differs for them is the corrupt case only. I still have to check that `applySchedulersWithCallback` forwards stream errors to the callback's failure side; it probably does, since network errors need the same route. The comment that promises null data after a decode `IOException` becomes false, so the replacement wording and the Javadoc state the new rule.

A test should pin down four envelopes: success with a valid payload gives a bean with decoded data, success with an empty body gives null data and no error, a failure code with bytes present gives null data and no error, and success with the truncated bytes gives no bean and an `IOException` as the error itself, not as a cause. The last two matter most, since together they fix the boundary between a server refusal and an unreadable answer.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab-config request, sends it through the Retrofit service, and maps the generic Rsp
- * envelope into a typed RspBean whose data field holds the decoded RspTabConfig. The mapped stream
+ * envelope into a typed RspBean whose data field holds the decoded RspTabConfig. A payload that
+ * cannot be decoded turns into an error of the stream instead of a bean. The mapped stream
  * is then handed to RxJavaSchedulers together with the caller's callback, and requestTabConfig
  * itself returns nothing.
  */
@@ -20,6 +21,8 @@
 import com.module.base.net.RspBean;
 import com.module.base.net.rxjavaex.RxJavaSchedulers;
 
+import com.squareup.wire.ProtoAdapter;
+
 import java.io.IOException;
 
 import rx.Observable;
@@ -29,6 +32,8 @@
 
     /**
      * 获取标签列表
+     * <p>
+     * A successful response whose payload cannot be decoded ends the request with an error.
      */
     public static void requestTabConfig(Context context, String version,
                                         INetCallBack<RspBean<RspTabConfig>> callBack) {
@@ -43,30 +48,37 @@
                 .build();
 
         Observable<RspBean<RspTabConfig>> observable = NetHttp.createApi(AppApiService.class).fetchTabConfig(request)
-                .map(new Func1<Rsp, RspBean<RspTabConfig>>() {
-                    @Override
-                    public RspBean<RspTabConfig> call(Rsp rsp) {
-                        RspBean<RspTabConfig> rspBean = new RspBean<>();
-                        rspBean.code = rsp.code;
-                        rspBean.msg = rsp.msg;
-
-                        // The code and msg fields are copied for every response, but the payload
-                        // is decoded only on success with a non-empty body, so the callback sees
-                        // data == null for failures, empty bodies or a decode IOException.
-                        if (rsp.code == StatusCode.StatusOK) {
-                            if (rsp.data.size() > 0) {
-                                try {
-                                    rspBean.data = RspTabConfig.ADAPTER.decode(rsp.data);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        return rspBean;
-                    }
-                });
+                .flatMap(new RspDecoder<>(RspTabConfig.ADAPTER));
         // Getting the result to callBack is left to applySchedulersWithCallback, and the composed
         // Observable is not returned to the caller.
         observable.compose(RxJavaSchedulers.applySchedulersWithCallback(callBack));
     }
+
+    /**
+     * Unpacks an Rsp envelope into an RspBean, decoding the payload with the given adapter.
+     */
+    private static final class RspDecoder<T> implements Func1<Rsp, Observable<RspBean<T>>> {
+        private final ProtoAdapter<T> adapter;
+
+        RspDecoder(ProtoAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Observable<RspBean<T>> call(Rsp rsp) {
+            RspBean<T> rspBean = new RspBean<>();
+            rspBean.code = rsp.code;
+            rspBean.msg = rsp.msg;
+
+            // data stays null for failure codes and empty bodies; an unreadable payload is an error.
+            if (rsp.code == StatusCode.StatusOK && rsp.data.size() > 0) {
+                try {
+                    rspBean.data = adapter.decode(rsp.data);
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+            return Observable.just(rspBean);
+        }
+    }
 }
